The wipe in the slope filter advances by a fixed amount every time a frame is drawn, so how long the reveal takes depends on the frame rate. On a device drawing at half the rate, the same transition lasts twice as long. The filter already receives frame time stamps but ignores them. Callers should be able to give the wipe a length in time stamp units and have the reveal follow the stamps instead, restarting if the stamps jump backwards. They should also be able to ask how far the wipe has got and whether it is complete. Filters configured without a length should behave exactly as today.

Each pass through passShaderValues sets slopeValue to -(2 + slopeOffset) and then adds 0.6 to interceptValue, which starts at -1. The shader keeps the input colour where uv.x < slope·uv.y + intercept, so the reveal is measured purely in draw calls. With slope -2, the second frame keeps uv.x < 0.2 - 2·uv.y and the seventh frame, at 3.2, keeps the whole square. Seven frames take twice as much wall time at 30 frames per second as at 60, and a dropped frame stretches the transition further. Meanwhile the class implements TimeStampReceiver, but setTimeStamp has an empty body, so the one piece of timing information the pipeline hands to this filter is thrown away.

I want the intercept to be driven by the stamps when the caller asks for it. Before deciding how, I pin down where the wipe actually starts and ends. The comparison is strict and uv lies in [0, 1]. At uv (0, 0) the test is 0 < intercept, so nothing is kept while the intercept is at or below 0. The last point to be covered is uv (1, 1), which needs 1 < slope + intercept. The full square is therefore kept once the intercept reaches 1 - slope, which is 3 for the default slope of -2. Fragment coordinates are sampled at pixel centres, so they probably never reach exactly 1, and reaching 1 - slope is enough in practice.

That gives a clean mapping for a time-driven wipe: intercept = (1 - slope) · progress, with progress in [0, 1]. At progress 0 the region is empty, and at progress 1 it is complete. None of the duration is spent in the dead stretch between -1 and 0 that the per-frame mode passes through on its first frame. Deriving the end from slopeValue rather than hard-coding 3 keeps the mapping right if slopeOffset is ever nonzero.

Progress comes from the stamps: (currentTime - wipeStartTime) / wipeDuration, clamped to [0, 1]. For units I deliberately make the duration "the same units as the stamps passed to setTimeStamp". The signature is just a long, and callers may feed nanoseconds or microseconds. Converting inside the filter would mean guessing which.

The alternative the code suggests is to keep the step approach and scale the 0.6 by the time since the previous frame. That still accumulates float error and still depends on the first delta. It also cannot recover sensibly when the stamps jump. Measuring from a start stamp is stateless per frame: any frame can be drawn knowing only the start, the current stamp and the duration. So I compute it that way.

Backward compatibility matters because nothing in the program calls any new setter yet. If no duration has been set (zero or less), or no stamp has arrived, updateIntercept keeps adding 0.6 per call exactly as today, starting from the same -1. I turn the literals -1 and 0.6 into INTERCEPT_START and INTERCEPT_FRAME_STEP so the field initialiser, reset and the fallback share them. The values themselves stay identical. The second-frame and seventh-frame behaviour described in the passShaderValues comment therefore stays true, and I extend that comment to state the 1 - slope end point and mention the duration path.

Example under the new lines: duration 1000, first stamp 5000, current stamp 5250. Progress is 0.25, slope is -2, and the end is 3, so the intercept is 0.75 and the kept region is uv.x < 0.75 - 2·uv.y. Any stamp at or after 6000 gives progress 1 and intercept 3, the full square, and it stays clamped there. The per-frame mode, by contrast, keeps climbing past 3.2 indefinitely. That is harmless visually, and I leave it as it is. Under the present lines those same stamps change nothing: the intercept would be whatever the frame count dictates.

Stamps can go backwards when a source loops or seeks. In setTimeStamp I treat a stamp earlier than the last one seen as a restart and take it as the new start. A wipe over a looping clip then replays instead of being stuck at progress 1. The very first stamp after construction or reset also becomes the start. I use Long.MIN_VALUE as the "no stamp yet" marker, because 0 is a legitimate stamp value.

reset already restores the animated state but deliberately leaves scaleEnd, which its javadoc spells out. The wipe duration is the same kind of configuration, so reset keeps it. The stamp bookkeeping, however, is animation state: reset clears both the start and the current stamp, so the next wipe starts timing from the next stamp it receives. I update the reset javadoc to say the duration survives as well, and reset uses INTERCEPT_START in place of the literal -1.

Callers driving transitions usually need to know when the wipe is over, for example to swap to the next filter. I add getWipeProgress and isWipeFinished. Progress is computed from the intercept itself as interceptValue / (1 - slopeValue), clamped, so it works in both modes. In the per-frame mode, the first frame's intercept of -0.4 reads as 0, the second frame's 0.2 reads as about 0.067, the sixth frame's 2.6 as about 0.87, and the seventh's 3.2 as 1. Before any frame is drawn, slopeValue is still 0, so the denominator is 1 and the intercept of -1 clamps to 0. The denominator 1 - slope stays positive for any non-negative slopeOffset, since slope is at most -2 after the first frame.

One edge case is a duration set after some frames have already stepped in the per-frame mode. The next frame recomputes the intercept from the stamps, which can move the edge back toward the start. I accept that: the duration is meant to be configured before the wipe begins, like the other setters. Rebasing at that moment is more predictable than blending two clocks. A non-positive duration passed later returns the filter to stepping from wherever the intercept is.

The file header currently says the intercept grows by 0.6 per call, and that reset leaves only scaleEnd. Both statements become incomplete, so I rewrite that paragraph to describe the two modes and the extra setting that survives reset. Nothing is uploaded differently: the same four uniforms go to the same handles, and the shader text is untouched.

Threading is probably the same as for the other setters. setTimeStamp is most likely called on the render thread just before drawing, the same way the speed setters are used, so I add no synchronisation that the rest of the class lacks.

A test should pin down several things. With no duration, seven calls give intercept 3.2 and isWipeFinished is true, while six calls give 2.6 and it is false. With duration 1000 and stamps 5000 then 5250, the intercept is 0.75. Stamps at 6000 and 9000 both give 3. A stamp of 4000 after 5250 restarts, so the next frame gives intercept 0. reset clears the stamps but keeps the duration, so the following first stamp starts a new wipe at 0.

@@ -1,10 +1,13 @@
 /*
  * Draws its input through a fragment shader that keeps the input colour where uv.x < slope·uv.y +
  * intercept and paints opaque white elsewhere. Each frame, passShaderValues first moves the render
- * quad through updateCenter, then steps scale, alpha and intercept, and uploads the four uniforms.
- * Because the intercept grows by 0.6 per call, the kept region sweeps out from the corner where uv
- * is (0, 0). drawSub turns blending on around the base draw. reset puts the animated state back to
- * its starting values, but scaleEnd is left as it is.
+ * quad through updateCenter, then steps scale and alpha, advances the intercept, and uploads the
+ * four uniforms. Without a wipe duration the intercept grows by 0.6 per call, so the wipe speed
+ * follows the frame rate; once setWipeDuration is given a positive length, the intercept instead
+ * follows the time stamps passed to setTimeStamp and the wipe completes after that length. Either
+ * way the kept region sweeps out from the corner where uv is (0, 0). drawSub turns blending on
+ * around the base draw. reset puts the animated state back to its starting values, but scaleEnd
+ * and the wipe duration are left as they are.
  */
 package unnamed;
 
@@ -40,10 +43,27 @@
     private float alphaValue = 1f;
     private float alphaSpeed = 0.0f;
 
+    /** Intercept before the first frame; at or below 0 nothing of the input is kept. */
+    private static final float INTERCEPT_START = -1.0f;
+    /** Per-call intercept step used while no wipe duration is set. */
+    private static final float INTERCEPT_FRAME_STEP = 0.6f;
+    /** Marks that no time stamp has been received since construction or reset. */
+    private static final long NO_TIME_STAMP = Long.MIN_VALUE;
+
     private float slopeValue = 0.0f;
-    private float interceptValue = -1.0f;
+    private float interceptValue = INTERCEPT_START;
 
     private float slopeOffset = 0f;
+
+    /**
+     * Length of the wipe in the same units as the time stamps passed to setTimeStamp. Zero or
+     * less keeps the per-call intercept step.
+     */
+    private long wipeDuration = 0L;
+    /** Time stamp at which the current wipe started, or NO_TIME_STAMP. */
+    private long wipeStartTime = NO_TIME_STAMP;
+    /** Most recent time stamp, or NO_TIME_STAMP. */
+    private long currentTime = NO_TIME_STAMP;
 
     /**
      * Four full-screen corners, each stored as an (x, y, z, w) column, so the array can be
@@ -90,11 +110,12 @@
         if (alphaValue >= 1f) {
             alphaValue = 1f;
         }
-        // slopeOffset stays 0 here, so the slope is -2. With the intercept starting at -1 and
-        // rising by 0.6, the second frame keeps uv.x < 0.2 - 2·uv.y, and by the seventh frame
-        // (3.2) the whole square is kept.
+        // slopeOffset stays 0 here, so the slope is -2 and the whole square is kept once the
+        // intercept reaches 1 - slope = 3. Without a wipe duration the intercept starts at -1 and
+        // rises by 0.6 per call: the second frame keeps uv.x < 0.2 - 2·uv.y, and by the seventh
+        // frame (3.2) the whole square is kept. With a duration it follows the time stamps.
         slopeValue = -(2f + slopeOffset);
-        interceptValue += 0.6f;
+        updateIntercept();
 
         GLES20.glUniform1f(scaleHandle, scaleValue);
         GLES20.glUniform1f(alphaHandle, alphaValue);
@@ -114,7 +135,9 @@
     }
 
     /**
-     * scaleEnd is not restored here, so a value set through setScaleEnd survives a reset.
+     * scaleEnd and the wipe duration are not restored here, so values set through setScaleEnd and
+     * setWipeDuration survive a reset. The time stamps are forgotten, so the next stamp starts a
+     * new wipe.
      */
     public void reset() {
         centerX = 0.5f;
@@ -129,9 +152,40 @@
         alphaSpeed = 0.0f;
 
         slopeValue = 0.0f;
-        interceptValue = -1.0f;
+        interceptValue = INTERCEPT_START;
 
         slopeOffset = 0.0f;
+
+        wipeStartTime = NO_TIME_STAMP;
+        currentTime = NO_TIME_STAMP;
+    }
+
+    /**
+     * Advances the intercept for this frame. Without a duration or a time stamp it steps by
+     * INTERCEPT_FRAME_STEP; otherwise it maps the elapsed time onto 0 .. 1 - slope, where 0 keeps
+     * nothing and 1 - slope keeps the whole square. Must run after slopeValue is set.
+     */
+    private void updateIntercept() {
+        if (wipeDuration <= 0L || currentTime == NO_TIME_STAMP) {
+            interceptValue += INTERCEPT_FRAME_STEP;
+            return;
+        }
+        long elapsed = currentTime - wipeStartTime;
+        float progress = Math.min(1f, Math.max(0f, (float) elapsed / wipeDuration));
+        interceptValue = (1f - slopeValue) * progress;
+    }
+
+    /**
+     * How far the wipe has got, from 0 (nothing kept) to 1 (whole square kept), in either mode.
+     * For example, with slope -2 an intercept of 0.75 gives 0.25.
+     */
+    public float getWipeProgress() {
+        float progress = interceptValue / (1f - slopeValue);
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    public boolean isWipeFinished() {
+        return getWipeProgress() >= 1f;
     }
 
     /**
@@ -182,7 +236,13 @@
 
     @Override
     public void setTimeStamp(long timeStamp) {
-
+        // The first stamp starts the wipe. A stamp earlier than the previous one means the source
+        // jumped back, for example on a loop or a seek, so the wipe starts over from there.
+        if (wipeStartTime == NO_TIME_STAMP
+                || (currentTime != NO_TIME_STAMP && timeStamp < currentTime)) {
+            wipeStartTime = timeStamp;
+        }
+        currentTime = timeStamp;
     }
 
     public void setCenterX(float centerX) {
@@ -213,6 +273,15 @@
 
     public void setAlphaSpeed(float alphaSpeed) {
         this.alphaSpeed = alphaSpeed;
+    }
+
+    /**
+     * Sets how long the wipe takes, in the same units as the stamps passed to setTimeStamp. For
+     * example, a duration of 1000 with stamps starting at 5000 keeps the whole square from stamp
+     * 6000 on. Zero or less returns to the per-frame step of 0.6.
+     */
+    public void setWipeDuration(long wipeDuration) {
+        this.wipeDuration = wipeDuration;
     }
 
     @Override
